Whether project strategy initialization runs in the background is decided by a fixed count of 10000 enabled teams. Subclasses cannot move that switch point, for example to keep mid-sized runs off the calling thread or to force synchronous runs. Make the threshold adjustable per subclass, with 10000 remaining the default.

Today initStrategy compares enableProjectTeam.size() against the literal 10000. Above it, the work is handed to ThreadPools.executeOnce with its own transaction and the page-cache flag. Otherwise beginInitStrategy runs in the caller's thread. The class is abstract, and InitProjEmpStrategyServiceImpl extends it, so the business object and entity are already supplied through overridable hooks. The switch point is the one decision in initStrategy that a subclass cannot influence. A business object whose strategy creation is heavier per team might want the background path sooner. A caller without a page cache might want to stay synchronous.

The hooks getEntityNumber and getBusinessObjectId already show the pattern. So I add a protected getBackgroundThreshold that returns a private DEFAULT_BACKGROUND_THRESHOLD of 10000, and initStrategy reads it once into a local before the comparison. A system property or a global setting would also work. But it would apply to every subclass alike and introduce a stored configuration that other code might come to rely on. An overridable method keeps the choice in the class that knows its own cost.

The comparison stays strict, so a team count equal to the threshold still runs synchronously, exactly as with 10000 today. An override returning Integer.MAX_VALUE makes every run synchronous. One returning a negative number sends every run, including an empty team list, to the background. The field comment on pageCache says the cache must be set before handling more than 10000 teams. It now has to refer to the threshold instead, because the page cache is still used only on the background path. The inline comment above the branch also names 10000 and needs the same mending. Tests should pin down three things: 10000 teams stay synchronous by default, 10001 go to the background, and an override shifts both.

For example, with 5000 enabled teams the current code always calls beginInitStrategy directly. With the new code and the default, it still does. With a subclass returning 2000, the 5000 teams go through executeOnce with the "doing" flag set in the page cache.

@@ -39,8 +39,23 @@
     private static final Log LOG = LogFactory.getLog(InitProjStrategyServiceImpl.class);
 
     /**
+     * Team count at or below which initStrategy runs in the calling thread by default.
+     */
+    private static final int DEFAULT_BACKGROUND_THRESHOLD = 10000;
+
+    /**
+     * Returns the number of enabled project teams above which initStrategy hands the work to a
+     * background task. Subclasses override it to move the switch point; the default is 10000.
+     *
+     * @return 后台执行阈值
+     */
+    protected int getBackgroundThreshold() {
+        return DEFAULT_BACKGROUND_THRESHOLD;
+    }
+
+    /**
      * Supplied through setPageCache and used only on the background path, so it must be set before
-     * initStrategy handles more than 10000 teams.
+     * initStrategy handles more teams than getBackgroundThreshold() returns.
      */
     protected IPageCache pageCache;
 
@@ -58,10 +73,12 @@
         // 获取启用的项目管理团队
         List<Long> enableProjectTeam = InitStrategyServiceHelper.getEnableProjectTeam();
 
-        // Above 10000 teams a background task does the work; otherwise it runs in the calling thread.
+        // Above getBackgroundThreshold() teams a background task does the work; otherwise it runs in
+        // the calling thread.
+        int backgroundThreshold = getBackgroundThreshold();
         LOG.info("begin to init strategy, enabled projectTeam size :{}", enableProjectTeam.size());
         // 管理团队比较多时，另在后台线程中以新事务执行一次
-        if (enableProjectTeam.size() > 10000) {
+        if (enableProjectTeam.size() > backgroundThreshold) {
             // Read in the calling thread, because the pool task runs elsewhere; it names the
             // once-only task and tags its error log.
             String oldTraceId = RequestContext.get().getTraceId();
